VL_PIS and VL_COFINS can show stale amounts on the F500/F550 screen. If the user clears only the aliquot, or only the base, the tax value stays at whatever was computed from the old inputs. Only clearing both empties it. A tax value with no aliquot or no base is meaningless. The value should be emptied as soon as either of its inputs is empty, for PIS and for COFINS alike.

The value helpers compute VL_PIS as base × aliquot / 100 when both VL_BC_PIS and ALIQ_PIS have content. Otherwise they fall into an `else if` that clears the editor only when both inputs are empty. The mixed case, one input filled and the other empty, matches neither branch, so the editor keeps whatever it had. The javadoc even states this: "When exactly one of the two inputs is empty, the editor keeps its current value". The COFINS helper has the same two conditions and declares that it applies "the same empty-input rules". So both taxes share the gap.

A concrete case: base 1000,00 and aliquot 1,65 give VL_PIS 16,50. If the user then erases ALIQ_PIS, the ALIQ_PIS branch calls atualizarCampoVlPis. The first condition fails because the aliquot is empty. The second fails because the base is not. VL_PIS stays 16,50, an amount that no longer follows from anything on screen.

The cascade makes it worse. An empty PIS aliquot also clears the COFINS aliquot editor. That probably fires the ALIQ_COFINS notification, which reaches atualizarCampoVlCofins with a filled base and an empty aliquot, so VL_COFINS keeps its old value too. Changing CST_PIS to anything outside 01/04/06 clears both aliquots and leaves both values stale in the same way. After the fix, each of these paths empties the corresponding value. The filled-filled path is unchanged: 1000,00 at 1,65 still gives 16,50.

The fix itself is simple: once the "both filled" branch is not taken, at least one input is empty, so the second branch can be a plain `else` that clears the editor. I prefer this to keeping the two-condition test and adding a third branch for the mixed case, because the only outcomes are "compute" and "clear". Spelling out the complement just invites the same gap to return. I considered whether the old behaviour was deliberately protecting a manually typed VL_PIS. It does not really do that: clearing both inputs already wipes the value, and any later change to base or aliquot while the other is filled overwrites it. So the rule "no inputs, no derived value" is the more consistent one. The PIS javadoc has to stop promising that the editor keeps its value. The COFINS javadoc stays true as written, since it defers to the PIS rules. The base helpers have a similar clearing rule tied to the discount, but that is a separate question about receipt versus discount, and I leave it alone here.

Edge cases: when both inputs are empty, the result is the same as today. Setting "" on an editor that is already empty probably triggers no follow-up notification, because notificarAlteracaoCampoRegistro returns early when the new and old values match. A test should fill base and aliquot, check 16,50, clear only the aliquot and expect an empty VL_PIS. It should then refill the aliquot, clear only the base, and again expect an empty value. The same two cases apply to VL_COFINS through ALIQ_COFINS and VL_BC_COFINS.

@@ -208,8 +208,8 @@
 	/**
 	 * VL_PIS = base × aliquot / 100, rounded up (away from zero) to two decimals and shown with a
 	 * comma. For example, base 1000,00 at 1,65 gives 16.5, which becomes 16.50 and is shown as
-	 * 16,50, while 16.501 would become 16.51. When exactly one of the two inputs is empty, the
-	 * editor keeps its current value.
+	 * 16,50, while 16.501 would become 16.51. When either input is empty, the editor is cleared,
+	 * so a value computed from an input that was removed never stays on screen.
 	 */
 	private void atualizarCampoVlPis() {
 
@@ -218,7 +218,7 @@
 								UtilString.converteToBigDecimal(campoAliqPis.getValor())).divide(
 								new BigDecimal(100)).setScale(2,BigDecimal.ROUND_UP).toString();
 			jEditVlPis.getInformacao().setConteudo(valorVlPis.replace(".", ","));
-		} else if (Campo.verificaVazio(campoVlBcPis.getValor()) && Campo.verificaVazio(campoAliqPis.getValor())) {
+		} else {
 			jEditVlPis.getInformacao().setConteudo("");
 		}
 		
@@ -235,7 +235,7 @@
 				 			UtilString.converteToBigDecimal(campoAliqCofins.getValor())).divide(
 				 			new BigDecimal(100)).setScale(2,BigDecimal.ROUND_UP).toString();
 			jEditVlCofins.getInformacao().setConteudo(valorVlCofins.replace(".", ","));
-		} else if (Campo.verificaVazio(campoVlBcCofins.getValor()) && Campo.verificaVazio(campoAliqCofins.getValor())) {
+		} else {
 			jEditVlCofins.getInformacao().setConteudo("");
 		}
 
